The child-category grid under each parent has no way to show which child the user picked. A tap only reaches the click listener, and every cell always looks the same. Screens that keep the grid visible after a tap, or that come back to it, cannot mark the current choice. Callers need an opt-in way to have a tapped cell show as selected, and to set, read or clear that selection from code. The choice must be drawn through the layout's own state-based styling. Grids that do not opt in must look and behave as they do today.

Today the adapter binds each child of one parent: it loads the image through Glide, sets the name into item_class_text, and, only if an OnItemClickListener exists at bind time, attaches a click and a long-click handler. Each handler forwards the bound position. Nothing in the adapter remembers a tapped cell. Nothing touches the selected state of the item view. So a layout that wants to colour the chosen cell has no state to react to.

The natural carrier for "this one is chosen" in Android is the view's selected state. A ViewGroup passes setSelected down to its children. A state-list background on the cell root, or a colour selector on the TextView, can then react without the adapter knowing any colours or resources. That keeps the feature inside this adapter's job, which is rendering the children, and avoids adding drawables or colour constants to Java code. It also avoids building a second visual path next to Glide's placeholder and error handling. The other option is to have the caller remember the selection and rebuild the adapter on each tap. That would reload every image through Glide and lose scroll state, so keeping one index inside the adapter is the better fit.

I add two fields. A boolean selectable is false by default, so existing grids never report a selected cell. An int selectedPosition starts at RecyclerView.NO_POSITION. In onBindViewHolder, the item view is marked selected only when selectable is on and the bound position equals selectedPosition. The adapter sets this on every bind. A recycled holder therefore never carries a stale selected flag into a new position, because the flag is written as false just as often as true.

setSelectedPosition accepts an index. It maps anything below 0, or at or beyond getItemCount(), to NO_POSITION, so a bad index clears the selection instead of pointing at a missing cell. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old cell and the new one, so only those two rebind and the other images are not reloaded. The old index is notified only if it still lies inside the list, because the list is held by reference and may have shrunk since. getSelectedPosition exposes the index. setSelectable toggles the option, and turning it off clears the selection through the same path so the previously marked cell redraws as normal. isSelectable reports the flag.

Taps are the awkward part. The click handler is attached only when a listener exists at bind time. With selection on and no listener, taps would do nothing. So I attach the tap handler when either a listener exists or selection is on. Inside the handler I check selectable and move the selection first, then look up onItemClickListener when the tap happens rather than relying on the bind-time check. That way a listener set after binding still gets taps on cells that were bound with selection on.

I keep the long-press handler exactly as it is: attached only when a listener is present, consuming the press and returning true. Attaching it unconditionally would make long presses get consumed even in grids that never set a listener, and this option should not change that.

When neither a listener nor selection is present, the code attaches no tap handler, just as before. Attaching a click listener makes a view clickable and can change touch feedback, so a grid that opts into nothing keeps its current look and touch behaviour. The existing caller builds the adapter with a context and one child list and then sets a listener. It never calls the new methods, so it gets exactly the same cells, handlers and callbacks as today.

The order inside the tap handler matters for callers. The selection moves before setOnItemClick runs, so a listener that calls getSelectedPosition sees the new index. I note this in the OnItemClickListener doc, next to the existing sentence about positions indexing back into the child list. The position given to the listener is still the bound index, and it is the same number the selection stores, so the two stay consistent.

The class header says no navigation happens here. That remains true, but the header should also mention that a tap can now mark the cell selected. The comment above the listener field claims that cells bound before the listener is set get no touch handlers. That is no longer true when selection is on, and the tap handler no longer uses the bind-time reference. I rewrite that comment to match the new rules.

Take a list of four children. Under the present lines, with a listener set, tapping index 2 calls setOnItemClick with 2, and no cell's selected state changes. Under the new lines, with selection turned on, the same tap sets selectedPosition to 2, schedules a rebind of cell 2 with its item view selected, and then calls setOnItemClick with 2. Tapping index 0 afterwards rebinds 2 as unselected and 0 as selected. Calling setSelectedPosition(7) on that list clears the selection, because 7 is at or beyond the count of four. With a null list, getItemCount() is 0, so every index clears.

The captured position is still the final int from bind. Each selection change rebinds the affected cells and creates fresh handlers, so the selection logic adds no new staleness. Inserting into or removing from the shared list without notifying the adapter would shift indices just as it does for the listener today, so I leave that alone.

A test should pin down several things. With selection off, no bound cell is ever selected and a cell with no listener gets no tap handler. With selection on, a tap selects that cell and the listener receives the same index. A second tap elsewhere moves the mark and notifies both cells. Out-of-range and negative indices clear the selection. Turning selection off unmarks the previously selected cell. Long-press behaviour is unchanged in every combination.

@@ -2,6 +2,8 @@
  * Renders one parent category's children as image-and-label cells, loading each child's image
  * through Glide from a fixed base address joined to its img field. Taps and long presses are
  * forwarded to an OnItemClickListener with the cell index, and no navigation happens here.
+ * When selection is turned on, a tap also marks that cell as selected, so layouts with
+ * state-based backgrounds or text colours can show which child was chosen last.
  */
 package com.quatadex.view.viewAdapter.classfiy;
 
@@ -30,6 +32,16 @@
     private List<ClassifyRightBean.CatNameBean> classifycat_name;
     private LayoutInflater mInflater;
 
+    /**
+     * Off by default, so cells never report a selected state unless a caller asks for it.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Index of the selected cell, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
 
 
@@ -41,12 +53,50 @@
 
 
     /**
-     * The listener is checked at bind time, so cells bound before it is set get no touch handlers.
+     * The listener is checked at bind time, so cells bound before it is set, with selection off, get
+     * no touch handlers. A tap handler that does exist looks the listener up when the tap happens.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws only the old and new cells. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,14 +116,21 @@
                 .placeholder(R.mipmap.icon_logo_error_square)//图片加载出来前，显示的图片
                 .error(R.mipmap.icon_logo_error_square)//图片加载失败后，显示的图片
                 .into(viewHolder.img);
-        if (onItemClickListener != null) {
+        viewHolder.itemView.setSelected(selectable && position == selectedPosition);
+        if (onItemClickListener != null || selectable) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.setOnItemClick(v, position);
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.setOnItemClick(v, position);
+                    }
                 }
             });
-
+        }
+        if (onItemClickListener != null) {
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -104,7 +161,8 @@
 
     /**
      * The position passed is the cell index in this adapter's list, and callers use it to index
-     * back into the same child list.
+     * back into the same child list. When selection is on, the selection has already moved to this
+     * position by the time setOnItemClick runs.
      */
     public interface OnItemClickListener {
         // 单击事件
